Every read of permissionHelper goes through a synchronized lazy delegate, although constructing PrivacyPermissions always creates the manager anyway. Reads through PermissionHolder.host should cost no more than an ordinary property read, and construction should not pay for deferral it never uses. The manager and its "permissions" settings must stay the same. The instance should become the host only once its manager exists, so readers never find it without one.

permissionHelper is declared with by lazy, and so is permissionSettingsRepository, which the first delegate reads. The init block passes permissionHelper to VendorPrivacyPermissions right after setting PermissionHolder.host, so both delegates are always resolved before the constructor finishes. Nothing is ever deferred. What remains is the cost: two delegate objects with their lambdas, two lock acquisitions during construction, and an extra call on every later read. Since the property is an override of PermissionHelperProvider and the instance is published through PermissionHolder.host, consent checks elsewhere probably read it repeatedly while the app runs.

The default lazy mode is synchronized, so each read after the first still calls into the Lazy object, does a volatile read, compares against the uninitialised marker and casts the result. For 1,000 reads of permissionHelper, that is 1,000 trips through the delegate to return the same PermissionManager. With a plain val, the same 1,000 reads are simple getter calls on a field and return the same single instance. The saving per read is small, but it costs nothing to obtain because the laziness has no benefit here.

I considered lazy(LazyThreadSafetyMode.NONE), which drops the lock and the volatile read. It would keep the delegate call and the extra objects, and it would be unsafe if another thread reached the host during construction. Assigning the val in the init block is simpler. It also lets me keep the existing creation order, with ServiceRegistry.instance read first, then the ListenerSettingsManager built, then the PermissionManager. The settings manager is only needed for that one constructor call, so it becomes a local value instead of a property.

The one order that has to move is the host assignment. Today the host is set first, and an early reader is saved by the delegate, which creates the manager on demand. A plain field would still be null at that moment, so the manager must be assigned before PermissionHolder.host = this. A side effect is that if creating the manager throws, the previous host stays in place, whereas now the host already points at the failed instance. The manager's constructor should be checked for any use of PermissionHolder.host, though reading permissionHelper from there would already recurse today. Service registration still follows the host assignment, so that timing does not change.

The cast to Application stays in the serviceFactory initialiser, ahead of the init block. Passing a context that is not an Application therefore throws ClassCastException before the host is touched, both now and afterwards. ArieApplicationManagerImpl constructs the class with PrivacyPermissions(context), and that call keeps working because the constructor and the type of permissionHelper are unchanged. A test should pin down that PermissionHolder.host is the new instance after construction, that repeated reads of permissionHelper return the same object, and that the failing cast leaves an earlier host alone. The comments that describe the manager as lazy also have to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent manager and registers each consent-gated service with it at construction. A
- * lazily created PermissionManager, backed by the "permissions" preferences, receives the Firebase
+ * Builds the consent manager and registers each consent-gated service with it at construction. The
+ * PermissionManager, backed by the "permissions" preferences, is created first and receives the Firebase
  * registrations through VendorPrivacyPermissions and two services wrapped by
  * ServiceWrapperFactory, each tied to a consent level. Construction also sets
  * PermissionHolder.host to this instance, so a second instance overwrites it.
@@ -24,26 +24,24 @@
 class PrivacyPermissions(private val context: Context) : PermissionHelperProvider {
 
     /**
-     * Lazy, so the first read in the init block creates it; that read also forces
-     * permissionSettingsRepository, which is why that property can be declared below this one.
+     * A plain field rather than a lazy delegate, so that reads through PermissionHolder.host stay
+     * cheap. The init block assigns it before this instance becomes the host.
      */
-    override val permissionHelper: PermissionManager by lazy {
-        val tracker = ServiceRegistry.instance
-        val consentRepository = permissionSettingsRepository
-        PermissionManager(tracker, consentRepository)
-    }
+    override val permissionHelper: PermissionManager
 
     /**
      * Initialised in declaration order before the init block runs; the cast throws
      * ClassCastException unless the context is an Application.
      */
     private val serviceFactory = ServiceWrapperFactory(context as Application)
-    private val permissionSettingsRepository: ListenerSettingsManager by lazy {
-        ListenerSettingsManager(PreferencesSettingsManager(context, "permissions", 0))
-    }
 
     init {
-        //Register helper
+        val tracker = ServiceRegistry.instance
+        val consentRepository = ListenerSettingsManager(
+                PreferencesSettingsManager(context, "permissions", 0))
+        permissionHelper = PermissionManager(tracker, consentRepository)
+
+        //Register helper, only now that permissionHelper is set
         PermissionHolder.host = this
         val services = VendorPrivacyPermissions(context, permissionHelper)
         services.registerFirebaseCore()
